The prompt's text views get `setText` called on every `updateViews` pass, even when the resource id has not changed. Each call triggers another layout pass. This happens twice on every recreation and again on each controller update. Text should only be set again when its id actually changes.

Today `updateViews` calls `setText` unconditionally on `line1View`, `line2View`, and, when not hidden, on `infoView` and `continueButton`. `setText` with a resource id resolves the string, replaces the text and requests a layout and redraw, even if the text is identical. `onCreateView` always ends with `updateViews()`. On recreation, `onViewStateRestored` calls it again right away, usually with the same ids that `onCreate` read from the arguments. The same work runs twice, and it runs again every time the controller refreshes the prompt.

I want to remember which id was last applied to each view and skip `setText` when nothing changed. `setVisibility` stays unconditional. `View` already makes a same-value call cheap. The controller also sets `infoView` visibility directly, so reading the real view state is safer than caching visibility. I do not want to compare against the view's current text. That would need resolving the resource every time, which is the cost I am trying to avoid.

The cache needs a sentinel that cannot be a real value. -1 means "hidden" and 0 is what a missing argument reads as, so I use `Integer.MIN_VALUE`. The cache belongs to a particular set of view instances. `onCreateView` inflates new views, so it must reset all four remembered ids before its own `updateViews()`. Otherwise a recreated view could be left with the layout's default text. The controller probably writes text straight into `infoView` or `continueButton` in some places. That still has to be checked. If it sets text that differs from the field while the field stays equal to the remembered id, the next refresh would not overwrite it. Setting the field and the matching text together, which seems to be what it does, stays correct.

Example: on recreation with saved ids equal to the argument ids (say line1 = line2 = some string id, info = -1, button = some id), the current code makes three `setText` calls in `onCreateView` and three more in `onViewStateRestored`. With the change the second pass makes only visibility calls. If the saved `buttonText` differs, only `continueButton` gets new text. A test should check that a view's text still updates when its id changes after it was hidden with -1, and that a freshly inflated view always receives its text.

@@ -26,6 +26,11 @@
     private static final String STATE_LINE2 = "STATE_LINE2";
     private static final String STATE_INFO = "STATE_INFO";
     private static final String STATE_BUTTON = "STATE_BUTTON";
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    private int appliedLine1 = NOT_APPLIED;
+    private int appliedLine2 = NOT_APPLIED;
+    private int appliedInfo = NOT_APPLIED;
+    private int appliedButton = NOT_APPLIED;
     public int line1Text;
     public int line2Text;
     public int infoText;
@@ -75,6 +80,11 @@
         // when clicked.
         continueButton.setOnClickListener(new ContinueClickListener(this));
 
+        // Fresh views carry no text yet, so forget what was applied to the previous ones.
+        appliedLine1 = NOT_APPLIED;
+        appliedLine2 = NOT_APPLIED;
+        appliedInfo = NOT_APPLIED;
+        appliedButton = NOT_APPLIED;
         updateViews();
         return contentView;
     }
@@ -92,13 +102,23 @@
     // A text resource of -1 hides the matching view
     public final void updateViews() {
         // Both main lines are always shown; only the info line and the button honour -1.
-        line1View.setText(line1Text);
+        // setText relayouts even for unchanged text, so an id already applied is skipped.
+        if (line1Text != appliedLine1) {
+            line1View.setText(line1Text);
+            appliedLine1 = line1Text;
+        }
 
-        line2View.setText(line2Text);
+        if (line2Text != appliedLine2) {
+            line2View.setText(line2Text);
+            appliedLine2 = line2Text;
+        }
 
         if (infoText != -1) {
             infoView.setVisibility(View.VISIBLE);
-            infoView.setText(infoText);
+            if (infoText != appliedInfo) {
+                infoView.setText(infoText);
+                appliedInfo = infoText;
+            }
         } else {
             // INVISIBLE keeps the space the view takes, so the layout around it doesn't shift.
             infoView.setVisibility(View.INVISIBLE);
@@ -106,7 +126,10 @@
 
         if (buttonText != -1) {
             continueButton.setVisibility(View.VISIBLE);
-            continueButton.setText(buttonText);
+            if (buttonText != appliedButton) {
+                continueButton.setText(buttonText);
+                appliedButton = buttonText;
+            }
         } else {
             continueButton.setVisibility(View.INVISIBLE);
         }
